The XML path field in the ABB addenda window is read-only, and the small search button beside it is the only way to pick a file. The window also builds a popup menu whose two items are still labelled "jMenuItem1" and "jMenuItem2" and do nothing. Right-clicking the path field should offer two actions: selecting the XML file, and clearing the form.

Today `initComponents` fills `jPopupMenu1` with two placeholder items. `jMenuItem1` routes to `jMenuItem1ActionPerformed`, whose body is empty. `jMenuItem2` has no listener at all. The menu is never connected to any component, so it is dead weight. The path field `rutaText` is made non-editable, and its action handler is also empty. As a result, the field shows the chosen path but offers nothing when a user clicks on it, even though it is the most obvious place to look for "choose a file". The only way in is the 33-pixel icon button `jButton3`.

Reusing the existing popup is the natural fit. The menu, its two items and the listener hook for the first item already exist. Wiring them up keeps the generated structure and field names intact, and it needs no new imports. I also considered a double-click handler on the field, but that would need a mouse listener and extra imports while adding little over a context menu. A context menu also leaves room for the second item.

For the first item I call `jButton3.doClick()` instead of calling `seleccionarArchivo` directly. That way the menu behaves exactly like the search button. If the superclass disables the button, probably while a file is being processed or after `ponerComponentes` takes over the widgets, `doClick` on a disabled button does not fire. The menu item then follows the same rule without any extra state checks. The second item calls `limpiaCampos()`, which is the same method the toolbar's `limpiar` callback reaches. Clearing from the menu and from the toolbar therefore cannot diverge, and an override of `limpiaCampos` affects both.

On the field itself, `rutaText.setComponentPopupMenu(jPopupMenu1)` lets Swing show the menu on the platform's popup trigger. This works although the field is not editable. A tooltip tells users the menu exists. The field stays read-only and its Enter handler stays empty, so the path still changes only from code. The comment above the first menu item claims that choosing it has no effect, which will no longer be true, so I rewrite it to describe what the menu is for. `jPopupMenu2` and `jPopupMenu3` stay as they are. Callers that open this window through `accionSeleccionar` with the class literal are unaffected, since constructors and overridden methods do not change.

As an example, right-clicking the path field today shows nothing. Afterwards it shows "Seleccionar archivo XML" and "Limpiar campos". Choosing the first with `jButton3` enabled runs the same selection as clicking the icon. With `jButton3` disabled, nothing happens. A test should pin down three things: the field's component popup menu is `jPopupMenu1`, the first item triggers `jButton3`'s listener only while the button is enabled, and the second item reaches `limpiaCampos`.

@@ -174,8 +174,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The handler it calls has an empty body, so choosing this item has no effect.
+        // Context menu of the XML path field: the first item starts the same file selection as
+        // the search button, the second clears the form like the toolbar's limpiar action.
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
 
             @Override
@@ -185,7 +186,14 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                limpiaCampos();
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE makes closing this window terminate the whole JVM, not only dispose of
@@ -316,6 +324,9 @@
         // Not editable, so its text can change only from code; the action handler attached below
         // has an empty body.
         rutaText.setEditable(false);
+        // Right-clicking the field shows jPopupMenu1, so the file can also be chosen from here.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Clic derecho para seleccionar el archivo XML o limpiar los campos");
         rutaText.addActionListener(new ActionListener() {
 
             @Override
@@ -398,7 +409,12 @@
         pack();
     }
 
+    /**
+     * Goes through jButton3 so the menu item behaves exactly like the search button, including
+     * doing nothing while the button is disabled.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        jButton3.doClick();
     }
 
     /**
